The matter detail class already has a constructor that rebuilds it from a Parcel, but the class does not implement Parcelable. It has no way to write itself into a Parcel and no creator, so nothing can actually use that constructor. A matter therefore cannot go into an Intent or Bundle, and each screen has to fetch or rebuild the detail itself.

The class should support the platform's Parcelable contract so a matter can be handed between screens. Writing it out and reading it back must give the same values for every field the existing constructor reads.

A matter whose evidence or role lists are null must also survive that round trip without crashing on the read side.

The class has a protected constructor taking a Parcel. It reads a fixed sequence of values:

- eleven stage and notary values, with three ints among them;
- address through type, with clerkUserId and id as ints;
- customerId;
- three parcelable arrays for evidence, roles and role info;
- the Proof, via readParcelable;
- finally orderno, createTime, checkStatus, checkMessage and remark.

The class declaration is a plain `public class MattersInfoResponse {`. There is no writeToParcel, no describeContents and no CREATOR. The reading half of the contract exists, but nothing writes that layout and the platform cannot find the constructor. Right now the detail can only travel as the object itself, inside one screen or view model.

The missing piece is the writer, plus the two members Parcelable requires. I will make the class implement Parcelable and add a writeToParcel that writes the same values in the same order with the same types. I will add describeContents returning 0, since no file descriptors are involved. I will add a CREATOR whose createFromParcel calls the existing constructor and whose newArray allocates a typed array.

Because the class now implements Parcelable, the nested type Creator resolves without a new import. Parcel and Parcelable are already imported.

For the three lists, the writer has to mirror readParcelableArray. That reader expects a length followed by each element written with its class name, which is what writeParcelableArray produces. I considered writeTypedList because it looks neater for a List. But its wire format carries no class names, so the existing reads would misinterpret it and every later value would shift. The lists are turned into typed arrays with toArray(new MattersEvidence[0]) and the matching Role and RoleInfo forms. writeParcelableArray requires its element type to be Parcelable. MattersEvidence, Role and RoleInfo are probably Parcelable already, since the constructor reads them with their own class loaders through readParcelableArray. That still needs a check when compiling. Proof is not certain to be Parcelable either, because assigning the result of readParcelable to a Proof also compiles if Proof is a non-final class that is not Parcelable.

The main edge case is a null list. The constructor reads each array's length on the very next line. If the writer passed null through, writeParcelableArray would write a length of -1, readParcelableArray would return null, and the read would throw a NullPointerException. I could harden the constructor instead, but that changes the reading side that already exists. It would also leave the field null on one path and a fixed-size list on the other. I prefer to keep the reader as it is and have the writer send an empty array for a null list. The cost is that a null list comes back as an empty list. For callers that iterate or addAll, that is the friendlier value. One caller copies getMattersEvidence into its own collection with addAll, and that works both with an empty list and with the fixed-size list the constructor builds. I will extend the comment above the first array read to say that this class always writes an array, so that comment stays true.

Proof can be null, and writeParcelable handles that by writing a null marker, which readParcelable turns back into null. No special case is needed there. A null element inside one of the lists goes through as null in the array and comes back as null in the list.

Two worked examples. First, take a matter with stage "2", notary_sponsor 5, customerId 7, mattersEvidence null, partorRole null, roleListViews null and proof null.

- Today there is nothing that can parcel it at all.
- With the new lines, the writer emits the strings and ints in order, then three zero-length arrays, then a null Proof marker, then the five closing strings.
- Reading back gives stage "2", notary_sponsor 5, customerId 7 and three empty fixed-size lists.
- proof comes back null, and checkMessage and remark come back exactly as written.

Second, take a matter with two evidence entries and fetchCode "1234". Its evidence comes back as a two-element list backed by a MattersEvidence array. fetchCode comes back null. The constructor's own documentation already lists fetchCode, code, expireTime, renewFlag, yzInfo, wgInfo, sqgzInfo and the express fields as keeping their defaults. The writer deliberately matches that subset.

Why not carry those extra fields too? Adding them means changing the read order the constructor defines, and widening what the parcel holds. That is a separate decision. The three nested info classes are non-static inner classes without any parcel support, so they cannot simply be appended. The task is to make the existing layout usable, so the writer follows the constructor exactly. I will update the class header comment and the constructor's documentation to say the two halves define one layout and must change together.

Ints stay ints and strings stay strings in the writer. A single type mismatch would consume the wrong number of bytes and corrupt every later read, which is the risk the constructor's comments already warn about.

Nothing visible to existing callers changes. The no-argument constructor, every accessor and every public field remain. Code that builds a fresh instance and hands it to other logic still compiles and behaves the same. CREATOR is a static field, so field-based JSON mapping should probably ignore it, since such mappers skip statics by default. The inner classes are untouched, so the qualified MattersInfoResponse.YZinfo and SqgzInfo references elsewhere are unaffected.

A test should obtain a Parcel and call writeToParcel with flags 0. It should then reset the data position to 0 and call CREATOR.createFromParcel. The test needs an Android runtime, either instrumented or Robolectric. It should check:

- every int and string the constructor reads is restored exactly;
- null lists come back empty and a null proof comes back null;
- the read consumes the whole parcel, with dataAvail at zero afterwards, which catches any order or type drift between writer and reader;
- a field outside the subset, such as fetchCode, comes back null, so a later widening of the layout is a conscious choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one matter as mostly public fields with accessors: stage and notary flags
  * with times and sponsor ids, codes, certificate path and states, contact and delivery data, lists
- * of evidence and roles, a Proof, and three nested info objects. A Parcel constructor rebuilds
- * part of it by reading values in one fixed order. Every other field stays at its default and is
- * filled only through setters or direct field writes. Some accessor pairs are aliases that read
+ * of evidence and roles, a Proof, and three nested info objects. The class is Parcelable: it
+ * writes part of itself to a Parcel and a Parcel constructor rebuilds that part by reading the
+ * values back in the same fixed order. Every other field stays at its default after unparcelling
+ * and is filled only through setters or direct field writes. Some accessor pairs are aliases that read
  * and write the same field.
  */
 package com.brinenor.aenterprise.ui.response;
@@ -20,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class MattersInfoResponse {
+public class MattersInfoResponse implements Parcelable {
     /**
      * These fields are public as well as having accessors, so any code can change them without
      * going through a setter.
@@ -291,6 +292,23 @@
     public MattersInfoResponse() {
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MattersInfoResponse> CREATOR = new Creator<MattersInfoResponse>() {
+        @Override
+        public MattersInfoResponse createFromParcel(Parcel in) {
+            return new MattersInfoResponse(in);
+        }
+
+        @Override
+        public MattersInfoResponse[] newArray(int size) {
+            return new MattersInfoResponse[size];
+        }
+    };
+
     public String createTime;
 
     public String getCreateTime() {
@@ -377,7 +395,8 @@
     /**
      * Rebuilds the object from a Parcel by reading values in a fixed order. The parcel must have
      * been written in exactly this order and with these types, or every later read is shifted and
-     * picks up the wrong value. Fields not read here keep their defaults, such as fetchCode, code,
+     * picks up the wrong value; writeToParcel produces that layout, so the two change together.
+     * Fields not read here keep their defaults, such as fetchCode, code,
      * expireTime, renewFlag, yzInfo, wgInfo, sqgzInfo and the express fields.
      */
     protected MattersInfoResponse(Parcel in) {
@@ -408,7 +427,8 @@
         type = in.readString();
         customerId = in.readInt();
         // readParcelableArray returns an untyped Parcelable[]. The array must be non-null here,
-        // since its length is read on the next line.
+        // since its length is read on the next line. writeToParcel always writes an array, empty
+        // for a null list, so a parcel written by this class never yields null here.
         Parcelable[] mattersEvidenceObj = in.readParcelableArray(MattersEvidence.class.getClassLoader());
         // Copies the untyped array into a MattersEvidence[], where an element of another type
         // throws ArrayStoreException, and wraps it with Arrays.asList. The result is a fixed-size
@@ -434,6 +454,46 @@
         remark = in.readString();
     }
 
+    /**
+     * Writes the same values, in the same order and with the same types, that the Parcel
+     * constructor reads. Fields the constructor does not read are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(stage);
+        dest.writeString(notary_type);
+        dest.writeString(userstore_flg);
+        dest.writeString(userstore_dtime);
+        dest.writeInt(userstore_sponsor);
+        dest.writeString(notarystore_flg);
+        dest.writeString(notarystore_dtime);
+        dest.writeInt(notarystore_sponsor);
+        dest.writeString(notary_flg);
+        dest.writeString(notary_dtime);
+        dest.writeInt(notary_sponsor);
+        dest.writeString(address);
+        dest.writeString(amount);
+        dest.writeInt(clerkUserId);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(no);
+        dest.writeString(occurTime);
+        dest.writeString(status);
+        dest.writeString(type);
+        dest.writeInt(customerId);
+        // A null list is written as an empty array, because the constructor reads each array's
+        // length; it therefore comes back as an empty fixed-size list.
+        dest.writeParcelableArray(mattersEvidence == null ? new MattersEvidence[0] : mattersEvidence.toArray(new MattersEvidence[0]), flags);
+        dest.writeParcelableArray(partorRole == null ? new Role[0] : partorRole.toArray(new Role[0]), flags);
+        dest.writeParcelableArray(roleListViews == null ? new RoleInfo[0] : roleListViews.toArray(new RoleInfo[0]), flags);
+        dest.writeParcelable(proof, flags);
+        dest.writeString(orderno);
+        dest.writeString(createTime);
+        dest.writeString(checkStatus);
+        dest.writeString(checkMessage);
+        dest.writeString(remark);
+    }
+
     public String checkMessage;
 
     public String getCheckMessage() {
